The star line market list always shows every market, open or closed, so a user looking for a market they can still play has to scan past all the inactive rows. The screen should be able to switch the list to show only markets whose status reads Active, and switch back, without reloading. Hiding rows must not break tapping: the screen finds the tapped market from each row's tag in its own full list, so a tapped row or chart link must still lead to the right market while the filter is on.

Today the adapter binds one row per entry of `list`. In `onBindViewHolder` it takes `list.get(position)`, fills in name and time, winning number and status, colours the status with `"Active".equalsIgnoreCase(model.getActive_status())`, and tags both `startLineTopLayout` and `starlineChart` with `position`. `getItemCount` is simply `list.size()`. So adapter position and list index are the same thing. The one shared click listener belongs to the activity, which builds the adapter with its own `list` and its listener. It probably reads the tag and indexes into that same list.

What's missing is a way to narrow the rows. The adapter already decides which status counts as Active, because it needs that for the colour. A filter for open markets belongs here, next to that rule, and not in the activity.

The obvious approach is for the activity to build a second list holding only the active markets and hand it over. I don't want that. The tags would then be positions in the filtered list, while the activity's listener looks them up in the list it owns. Every tap would resolve to the wrong market unless the listener were rewritten too. The file's own header is explicit that the screen reads the tag to find the model in the same list. So I keep `list` untouched and let the adapter map adapter positions onto list indices. The tag carries the list index, not the adapter position. With the filter off the two are equal, so nothing changes for today's caller.

I also want to avoid caching a filtered index array. The activity owns `list` and probably refreshes it in place before calling `notifyDataSetChanged`, which is final on `RecyclerView.Adapter` and can't be hooked. A cached index would go stale silently. Instead, `getItemCount` counts active entries on each call, and a small `listPositionFor` walks the list to find the n-th active entry. Market lists here are short, so a linear scan per bind costs next to nothing, and the mapping always agrees with the list's current contents.

The Active test moves into a private static `isActive` so that the colour and the filter can never disagree. The colour line calls it, and the existing comment about "ACTIVE" being green and "Inactive" red stays true. A null status still counts as not active, because `equalsIgnoreCase(null)` returns false. The flag is a private `activeOnly` field that defaults to false. Callers toggle it with `setActiveOnly`, which calls `notifyDataSetChanged` only when the value actually changes, and read it back with `isActiveOnly`. The three-argument constructor keeps its signature, so the existing `new StarLineMarketAdapter(getApplicationContext(), list, onClickListener)` compiles and behaves as before.

Take a list of three markets with statuses "Active", "Inactive", "ACTIVE". With the filter off, nothing changes. `getItemCount` returns 3, and adapter position 2 binds the "ACTIVE" market with tag 2, coloured green. With the filter on, `getItemCount` returns 2. Adapter position 0 maps to list index 0, and adapter position 1 skips the inactive entry and maps to list index 2. That second row shows the "ACTIVE" market and carries tag 2 on both the row and the chart link. When the activity looks up `list.get(2)` it gets exactly the market the user tapped. If every status were "Inactive", the filtered count would be 0 and the list would simply be empty.

If `listPositionFor` is ever asked for a position past the last active entry, I throw an `IndexOutOfBoundsException` that names the position. I don't fall back to some other row, because that would bind the wrong market. This mirrors what `list.get` does today for an out-of-range position.

Two comments become false and need mending. The header says both views carry the row's adapter position. The comment above the tag setting talks about positions in the same loose way. Both now need to say the tag is the index into `list`. The class javadoc also gains a mention of the Active-only option.

A test should pin down a few things. With the filter off, count and tags equal list size and positions. With the filter on, the count equals the number of case-insensitive "Active" statuses, and each bound row's tag is the index of the matching model in the original list. Null statuses are excluded. Calling `setActiveOnly` with the current value does not notify. Mutating the list and rebinding picks up the change without any extra call.

@@ -1,9 +1,10 @@
 /*
  * Shows star line markets as rows of market name with time, winning number and status, the status
- * coloured green or red. The whole row and its chart link both carry the row's adapter position as
- * their view tag. Both share the one click listener passed in, so the screen reads the tag to find
- * the model in the same list and tells the two apart by the clicked view. Nothing here handles a
- * tap itself.
+ * coloured green or red. The list can optionally be narrowed to markets whose status reads Active.
+ * The whole row and its chart link both carry the model's index in the list as their view tag, which
+ * equals the adapter position unless that filter is on. Both share the one click listener passed in,
+ * so the screen reads the tag to find the model in the same list and tells the two apart by the
+ * clicked view. Nothing here handles a tap itself.
  */
 package divya.games.android.AdapterClasses;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Star line markets. The row and its chart link carry their position as tag and hand taps to the
- * screen's listener.
+ * Star line markets, all of them or only the active ones. The row and its chart link carry their
+ * index in the list as tag and hand taps to the screen's listener.
  */
 public class StarLineMarketAdapter extends RecyclerView.Adapter<StarLineMarketAdapter.Holder> {
     public List<StarLineMarketModel> list;
@@ -34,11 +35,31 @@
      * attached again on each bind.
      */
     public View.OnClickListener onClickListener;
+    /**
+     * When true only markets whose status reads Active are shown. Tags still hold indices into list,
+     * so the screen's lookup is unaffected.
+     */
+    private boolean activeOnly;
 
     public StarLineMarketAdapter(Context context, List<StarLineMarketModel> list, View.OnClickListener onClickListener) {
         this.context = context;
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows only active markets when true, or every market when false, and refreshes the rows if the
+     * setting changes.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly != activeOnly) {
+            this.activeOnly = activeOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActiveOnly() {
+        return activeOnly;
     }
 
     @Override
@@ -49,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        StarLineMarketModel model = list.get(position);
+        int listPosition = listPositionFor(position);
+        StarLineMarketModel model = list.get(listPosition);
         // Name and time are joined by two spaces, the same format the winning history rows use.
         holder.starLineMarketTime.setText(model.getMarket_name() + "  " + model.getMarket_time());
         holder.starLineWinningNumber.setText(model.getWinningNumberStarLine());
@@ -57,18 +79,49 @@
         // Only the word Active, in any case, turns green; any other status, including null, turns
         // red, so "ACTIVE" is green and "Inactive" is red.
         holder.starLineStatus.setTextColor(ContextCompat.getColor(context,
-                "Active".equalsIgnoreCase(model.getActive_status()) ? R.color.green : R.color.red));
-        // Tags are set on every bind because a recycled holder still carries the position of the
-        // row it showed before.
-        holder.startLineTopLayout.setTag(position);
-        holder.starlineChart.setTag(position);
+                isActive(model) ? R.color.green : R.color.red));
+        // Tags hold the index into list, not the adapter position, so the screen finds the right
+        // model even while inactive markets are hidden. They are set on every bind because a
+        // recycled holder still carries the index of the row it showed before.
+        holder.startLineTopLayout.setTag(listPosition);
+        holder.starlineChart.setTag(listPosition);
         holder.startLineTopLayout.setOnClickListener(onClickListener);
         holder.starlineChart.setOnClickListener(onClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!activeOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (StarLineMarketModel model : list) {
+            if (isActive(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the model's index in list. Counted afresh each time so it always
+     * agrees with the list's current contents.
+     */
+    private int listPositionFor(int adapterPosition) {
+        if (!activeOnly) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isActive(list.get(i)) && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No active market at position " + adapterPosition);
+    }
+
+    private static boolean isActive(StarLineMarketModel model) {
+        return "Active".equalsIgnoreCase(model.getActive_status());
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
